A Task that goes through a Parcel, for example as an Intent extra or in saved state, does not come back as it was sent. The operator field, which records who last acted on the task, is never written, so the copy always has operator null. A task with no attachment list (attachmentDesc null) comes back with an empty list instead. Both differences matter: code that decides whether to notify the user compares the operator with the current user, and code that shows attachments treats a missing list and an empty one differently. A parcelled Task should equal the original field for field.

Task is a Parcelable that carries a task as message content between components. Its wire format is simply the order of calls in writeToParcel, mirrored by the reads in the Parcel constructor. Since a Parcel carries no field names, anything left out of that sequence is silently lost, and anything read differently from how it was written comes back changed.

There are two such losses in the present code. The first is operator. It is a public field declared right after reason, yet neither writeToParcel nor the Parcel constructor mentions it. writeToParcel ends with takerDesc, takerAvatar and assignToDesc, and the constructor ends by reading those same three. So a Task rebuilt through CREATOR always has operator null, whatever the sender held.

This matters because operator is not decorative. The chat manager compares the current user's uid with taskInfo.operator, using AccountManager.getUid().equals(taskInfo.operator), to decide whether the user should be notified about a change to a task. With operator null, equals returns false, the negation is true, and the check treats the user's own action as if someone else had done it. Whether that exact call ever receives a parcelled Task still has to be checked, but any code that moves a task through an Intent or a Bundle and then reasons about who acted will get a wrong answer today.

The second loss is the attachment list. writeToParcel calls dest.writeTypedList(attachmentDesc). For a null list that call writes a count of -1, so the null is faithfully encoded on the wire. The constructor then throws that information away. It first sets attachmentDesc to a new ArrayList and then calls readTypedList to fill it, and readTypedList has no way to hand back null. The existing comment says this plainly: a list written as null comes back empty, not null. The task detail screen tests task.attachmentDesc == null || task.attachmentDesc.size() == 0 and looks at task.attachments when that holds. That particular check survives the change, but any code that uses null to mean "not parsed yet" and empty to mean "parsed, nothing there" is misled.

For the attachments I use Parcel.createTypedArrayList(Attachment.CREATOR) in place of the pre-created list and readTypedList. It reads the same count that writeTypedList writes. For -1 it returns null, and otherwise it returns a new ArrayList with that many Attachments built through the creator. The bytes on the wire do not change at all for this field. Only the reading side now respects the null marker the writing side already emits. That is better than the alternative the code might invite, namely writing a separate presence flag in front of the list. That would grow the format for no gain, since writeTypedList already distinguishes null from empty.

For operator there is no way around extending the sequence. I write it with dest.writeString(operator) as the last call in writeToParcel and read it with in.readString() as the last step in the constructor. Putting it at the end, not next to reason where it is declared, keeps every existing field at its present position, and the lockstep between the two methods is the only rule the format has. The doc comment on writeToParcel already warns that a new field must go at the same position in both methods, and placing it last in both follows that rule directly. writeString and readString handle null, so a Task whose operator was never set still round-trips as null.

Is extending the Parcel risky for stored data? A Parcel is an in-memory transport. It is not the database format, which the DAO writes through its own statements, and it is not the JSON that Gson produces from the SerializedName annotations, so neither of those changes. Writer and reader always come from the same build of this class, so there is no older reader to break.

Now concrete values. Take a Task with taskId "t1", operator "u42" and attachmentDesc null, and pass it through writeToParcel and CREATOR.createFromParcel. Today the copy has taskId "t1", operator null and attachmentDesc as an empty ArrayList of size 0. Afterwards it has taskId "t1", operator "u42" and attachmentDesc null. A second case: operator null and attachmentDesc holding two Attachments. Today that gives operator null and a list of size 2. Afterwards it gives the same, because the count of 2 is read by createTypedArrayList exactly as readTypedList read it, and the null operator is written and read back as null.

The edge cases are few. An empty, non-null attachmentDesc is written with a count of 0, and createTypedArrayList returns an empty list for it, not null, so empty stays empty. Every field except operator keeps its slot, so nothing that was read correctly before can shift. The Task() constructor and the ConversationTarget constructor are untouched. On the ConversationTarget path operator stays null just as _id and msgId do, and a later parcel round-trip now preserves that null and no longer produces one.

Some comments become false and need mending. The inline comment in the Parcel constructor claims the list must exist before it is filled and that a null list comes back empty, and both claims go away with createTypedArrayList. The comment next to writeTypedList explains the -1 count, and I extend it to say the constructor now turns that count back into null. The class comment describes the Parcel path only through the ordering rule, so I add that every field, operator included, travels and that a null attachment list stays null. I also give operator its own doc comment saying what it is used for and that it now travels through the Parcel, so nobody drops it from the sequence again for looking unused.

The callers keep compiling and keep getting what they get today, except where the difference is the point. TaskDetailActivity's null-or-empty check behaves the same for both shapes. The presenter that sets msgId and stores the row through the DAO does not touch parcelling. The notifier that puts getTaskId and getMsgId into an Intent passes plain strings, not the Task. The only visible differences are a non-null operator where one was sent and a null attachmentDesc where null was sent.

A test should pin down both fields with a real Parcel, run as an instrumented test or under a framework that provides one. Write a Task with operator "u42" and attachmentDesc null, call setDataPosition(0), rebuild it through CREATOR, and assert operator equals "u42" and attachmentDesc is null. A second case sets an empty list and asserts the copy's list is non-null and empty. A third sets a list with one Attachment and checks size 1. It is also worth asserting that assignToDesc and takerAvatar survive, since they sit just before the new field and would show any slip in ordering, and that the Parcel's dataAvail() is zero after the read, so writer and reader agree on the length.

I leave getStatus alone. Its handling of return, of a null status and of recalled shown as completed concerns display, not the round-trip. toString also stays as it is: it already skips several fields, and changing it serves a different purpose.

@@ -3,8 +3,9 @@
  * took it, plus its deadline, attachments, timestamps and status string. Instances come from the
  * empty constructor with setters, from a Parcel through CREATOR, or from a ConversationTarget
  * whose fields are copied one by one. writeToParcel and the Parcel constructor must list fields in
- * the same order, because a Parcel carries no field names. getStatus maps the status string to a
- * Chinese label for display.
+ * the same order, because a Parcel carries no field names. Every field, operator included, travels
+ * through the Parcel, and an attachmentDesc that is null on the way in is null again on the way
+ * out. getStatus maps the status string to a Chinese label for display.
  */
 package com.mivefen.app.bean;
 
@@ -68,6 +69,10 @@
     public long takenAt;
     public long finishedAt;
     public String reason;
+    /**
+     * The user who last acted on the task. Callers compare it with the current user to decide
+     * whether to notify, so it is written to and read from the Parcel like every other field.
+     */
     public String operator;
 
     /**
@@ -274,7 +279,7 @@
         dest.writeString(assignTo);
         dest.writeString(attachments);
         // writeTypedList writes a count and then each Attachment. A null list is written as a
-        // count of -1.
+        // count of -1, which the Parcel constructor turns back into null.
         dest.writeTypedList(attachmentDesc);
         dest.writeString(remark);
         dest.writeString(taskStatus);
@@ -289,6 +294,8 @@
         dest.writeString(takerDesc);
         dest.writeString(takerAvatar);
         dest.writeString(assignToDesc);
+        // operator comes last so that every earlier field keeps its position in the sequence.
+        dest.writeString(operator);
     }
 
     /**
@@ -312,10 +319,9 @@
         this.deadline = in.readLong();
         this.assignTo = in.readString();
         this.attachments = in.readString();
-        // The list must exist before readTypedList fills it. A list written as null comes back
-        // empty, not null.
-        this.attachmentDesc = new ArrayList<>();
-        in.readTypedList(this.attachmentDesc, Attachment.CREATOR);
+        // createTypedArrayList reads the count written by writeTypedList. A count of -1 gives
+        // null, so a list written as null comes back null and an empty list comes back empty.
+        this.attachmentDesc = in.createTypedArrayList(Attachment.CREATOR);
         this.remark = in.readString();
         this.taskStatus = in.readString();
         this.creator = in.readString();
@@ -329,6 +335,7 @@
         this.takerDesc = in.readString();
         this.takerAvatar = in.readString();
         this.assignToDesc = in.readString();
+        this.operator = in.readString();
     }
 
     /**
